Files and folders extracted from an archive all end up dated to the moment of extraction, although the archive records when each one was last modified. Sorting extracted photos or documents by date is therefore useless. Extraction should leave each file and folder with the modification time its entry records. Entries with no usable time should still extract normally, and the chosen target directory should keep its own date.

For each entry, extractAll either calls createParentDirOrFile for a folder or copies the bytes into cur and reports progress. Nothing in either branch reads the entry's lastModifiedDate, so the file system stamps everything with the time of writing. The recorded time is available on the entry at exactly that point, so this is the natural place to apply it. JarDecode inherits extractAll and will gain the behaviour, whereas BZipDecode and GZipDecode override extractAll and need their own look if they should match.

A file can take its time as soon as its copyTo call returns. A folder cannot, because creating a child inside it updates the folder's own time again. I therefore collect the folders with their times in folderTimes and apply them after the loop, just before SUCCESS is reported, so that a listener reacting to SUCCESS already sees the final dates. Setting a folder's time at its own entry would be shorter, but it would be wrong for any folder listed before its contents, which is a common order. If extraction fails midway, the folder times are not applied, which seems acceptable for an incomplete result.

Take an archive with a folder docs and then docs/a.txt, both recorded at 1,500,000,000,000 milliseconds. Under the present lines both carry the current clock time after extraction. Under the new lines a.txt gets 1,500,000,000,000 right after its copy, and docs gets the same value once the loop has ended. Now take an entry whose time comes back as -1. File.setLastModified throws IllegalArgumentException for a negative value, and the surrounding catch would turn that into a FAIL for the whole archive. The helper therefore acts only on a time that is present and above zero, and such an entry simply keeps the extraction time, as it does now.

Some archives also list the root itself as "./". That entry resolves to the target directory, and stamping the user's own folder with a date from the archive would be surprising, so I leave it out by comparing the canonical file with baseDir. The Boolean returned by setLastModified is deliberately ignored: some storage refuses the call, and a wrong date is no reason to report a failed extraction when the content is intact. A folder that exists only because a file needed it has no entry and so keeps the extraction time.

Tests should pin down a file's time, the time of a folder listed before its children, an entry without a usable time that still ends in SUCCESS, and a "./" entry that leaves the target's date alone. Comparisons should allow a couple of seconds, because archive formats and file systems store times at different precision. One thing still to check is that copyTo closes its output before returning, which it probably does, since a later write would overwrite the restored time.

@@ -65,6 +65,9 @@
                 // The canonical target directory is the reference point for the containment check
                 // on each entry.
                 val baseDir = File(targetPath, ".").canonicalFile
+                // Creating a child changes its folder's time, so folder times are collected here
+                // and applied once every entry is written.
+                val folderTimes: ArrayList<Pair<File, Long?>> = arrayListOf()
                 do {
                     val entry = ais.nextEntry
                     if (entry != null) {
@@ -77,6 +80,11 @@
                         }
                         if (entry.isDirectory) {
                             cur.createParentDirOrFile(true)
+                            // An entry such as "./" is the target directory itself, which keeps
+                            // its own time.
+                            if (cur.canonicalFile != baseDir) {
+                                folderTimes.add(Pair(cur, entry.lastModifiedDate?.time))
+                            }
                         } else {
                             // The parent directory is created before copying, since an archive may
                             // list a file before its folder entry, or without one.
@@ -88,12 +96,16 @@
                                 val progress = (current * 100 / max).toInt()
                                 notifyProgress(progress)
                             }
+                            restoreModifiedTime(cur, entry.lastModifiedDate?.time)
                         }
                     } else {
                         // A null entry marks the end of the archive.
                         break
                     }
                 } while (true)
+                folderTimes.forEach { (folder, time) ->
+                    restoreModifiedTime(folder, time)
+                }
                 notifyArchiveValue(ArchiveCode.SUCCESS)
             }
         } catch (e: Exception) {
@@ -149,6 +161,18 @@
         }
         return headerList
     }
+
+    /**
+     * Gives an extracted file or folder the time recorded in the archive. A missing, zero or
+     * negative time counts as not recorded, and setLastModified would throw on a negative one.
+     * Its result is ignored, since some storage refuses the call and the content is still intact.
+     */
+    private fun restoreModifiedTime(file: File, time: Long?) {
+        if (time != null && time > 0) {
+            file.setLastModified(time)
+        }
+    }
+
     /**
      * Walks up the parent chain until it meets baseDir; for example, /out/a/b reaches /out and
      * passes, while /x climbs to the root and returns false.
